The request test only checks one failure answer: a 404 from a single fixed path. Nothing shows how a request behaves when the server answers with a server error, for either GET or POST, or that such a request still reached the server intact. The local echo server should be able to answer with any chosen status, and the test should cover server errors for both methods.

The echo server in the request test picks its status from a single comparison. The path /missing answers 404 and every other path answers 200, always with the two-byte body ok. The only failure checked is therefore a GET that ends in 404. That case shows reading the response throws an IOException and that getResponse stays null, because the response is set only after a full read. Whether a 5xx answer behaves the same way is left open. So is whether a POST that meets an error still delivered its encoded body first.

The obvious fix would be one more hard-coded path such as /broken answering 500. That keeps the handler growing one branch per status. Instead I let the handler read the status from the path: a path that starts with /status/ answers the number that follows. /missing keeps answering 404 and everything else keeps answering 200, so the existing GET, POST and 404 checks see exactly what they see today. The handler comment has to change with it, since it now says only /missing differs from 200. The body stays ok in every case, so the declared length of 2 remains right.

I then add two cases after the 404 case. A GET to /status/500 with the parameter k=v must throw an IOException. Inside the catch, the server has still recorded the raw query k=v, and getResponse is null. A POST to /status/503 with q=a&b must also throw. Inside that catch the recorded method is POST and the recorded body is q=a%26b, the same encoding the successful POST already pins down, and getResponse is null again. Together these show that the request is fully sent before the error, and that no partial response is kept whatever the error class.

Worked through with values: today a GET to base + "/status/500" would answer 200 with body ok, because only /missing differs. Execute would return normally and getResponse would be "ok". Under the new handler the path starts with /status/, the substring after it is "500", and the status is 500. Reading the response throws, so the test reaches its catch with seen[1] equal to "k=v". For /status/503 the handler parses 503 the same way.

Edge cases: Integer.parseInt would fail on a path like /status/abc. The handler exception would leave the exchange unanswered, but the test only builds numeric status paths, so that cannot happen here. I avoid 204 and 304, since those forbid a body and would clash with the fixed length of 2. The seen array is shared between requests. Each assertion inside a catch checks values the failing request itself just wrote, not leftovers from an earlier request. The query k=v differs from the preceding 404 request, which sent no parameters.

@@ -51,8 +51,15 @@
 			seen[0] = exchange.getRequestMethod();
 			seen[1] = exchange.getRequestURI().getRawQuery();
 			seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Path /missing answers 404; every other path answers 200 with the two-byte body ok.
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+			// Path /missing answers 404, a path /status/N answers status N, and every other path
+			// answers 200; each sends the two-byte body ok.
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
 			exchange.sendResponseHeaders(status, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
@@ -87,6 +94,29 @@
 				// set only after a full read.
 				assertNull(missing.getResponse());
 			}
+
+			RestClient broken = new RestClient(base + "/status/500");
+			broken.AddParam("k", "v");
+			try {
+				broken.Execute(RequestMethod.GET);
+				fail();
+			} catch (IOException expected) {
+				// A server error throws like a 404, after the query has reached the server.
+				assertEquals("k=v", seen[1]);
+				assertNull(broken.getResponse());
+			}
+
+			RestClient unavailable = new RestClient(base + "/status/503");
+			unavailable.AddParam("q", "a&b");
+			try {
+				unavailable.Execute(RequestMethod.POST);
+				fail();
+			} catch (IOException expected) {
+				// The encoded body is sent in full before the error status is read.
+				assertEquals("POST", seen[0]);
+				assertEquals("q=a%26b", seen[2]);
+				assertNull(unavailable.getResponse());
+			}
 		} finally {
 			echo.stop(0);
 		}
